The recently viewed list is a raw log of views. Opening the same product twice at a store puts it in the list twice, the oldest view comes first, and every view leaves another stored row behind, so the history only grows. Each product should appear once per store, with the latest view at the top, and viewing a product again should move it up instead of storing it again. Histories already on devices, repeats included, must read correctly too. If saving a view fails, the earlier history must stay intact. Recently purchased products keep their current behaviour.

The weakness starts on the write side. addToRecentlyViewedProducts opens a transaction, copies one new RealmRecentProduct into Realm, commits and closes. It never looks at what is already stored, and its own comment says so: repeated views create one row per view. A user who keeps returning to the same few products therefore builds up a table whose size follows the number of taps and not the number of products. Nothing in that method ever takes a row away.

The read side passes the problem straight on. getRecentlyViewedProducts walks the rows from index 0 upwards, scans every available product for each row, and adds a product whenever the chainProductId and the store id both match. There is no check for a product that is already in the result. Because new rows are appended, walking upwards also puts the oldest view first, which is the wrong end of the history for a list that is called recently viewed.

A concrete case shows it. Say store 7 offers products 101 and 202, and the user views 101, then 202, then 101 again. Today that stores three rows, and the list comes back as 101, 202, 101. What I want is two rows and the list 101, 202: the product seen last is on top, and its first view no longer counts. The same three views should give that result however often the list is read in between.

Changing only the read side would fix what the user sees but would leave the table growing, and each read would have to step over more and more repeats. Changing only the write side would stop the growth, but devices already hold repeated rows, and those would keep showing until each product happened to be viewed again. So I do both: the write replaces earlier views of the same product at the same store, and the read tolerates whatever older data it finds.

The obvious way to replace a view is to delete the matching row and append a new one. I avoid that because the row order is the only record of recency I can rely on here, and Realm does not promise to keep it when single rows are deleted; it can fill the gap with the last row. With rows for 101, 202 and 303, deleting 101 may leave 303 ahead of 202. The history would then be quietly shuffled by the very step meant to tidy it.

A timestamp on RealmRecentProduct would make the order explicit, but it changes the stored schema and calls for a migration on every installed device. That is a lot of risk for a convenience list. Instead I rewrite the history as a whole inside one transaction: copy the stored rows out, leave out the earlier views of this product at this store, append the new view, clear the table and write the rows back in order. Rows written into an emptied table land in the order in which they are written, so the last row is always the newest view.

The copies have to be taken before the table is cleared. The results of findAll are live, so after deleteAllFromRealm they hold nothing, and the row objects behind them are no longer valid. copyFromRealm gives plain objects that are detached from the database, and copyToRealm accepts them as a list. I keep that step together with the filter in one private method whose comment says the result is unmanaged, since that property is what makes the sequence safe.

Clearing and refilling makes failure more serious than it is with a single insert. If anything throws between the delete and the commit, the transaction must be cancelled, otherwise the cleared table would sit in an open transaction on an instance that nobody closes. So the write cancels and rethrows on an exception, and it closes the instance in a finally block. The caller still gets the exception, the method still declares throws Exception, and the stored history is what it was before the call.

An earlier view is dropped only when both ids match. If 101 was viewed at store 7 and at store 9, a new view at store 7 must not touch the row for store 9. The filter therefore keeps a row when either the product or the store differs. It compares getProductId with chainProductId, the same pair the read already uses to match. That rests on the RealmRecentProduct constructor storing the chain id as its product id, which it probably does, given that the read depends on it, but it is worth a look.

On the read side the loop now runs from the last row down to index 0. Rows of other stores are skipped first, so no search is spent on them. For the rest I look up the first available product with the matching chain id and add it unless the result already contains it. Since the newest row of a product is met first, the product takes its place from its latest view, and older repeats fall away without changing the order.

Older data is worth tracing. Take the rows 101 at store 7, 303 at store 9, 202 at store 7, 101 at store 7 and 404 at store 7, where store 7 offers only 101 and 202. The present loop returns 101, 202, 101. The new one finds nothing for 404, adds 101, adds 202, skips the row of store 9, and meets 101 again without adding it. The result is 101, 202, with no clean-up step needed beforehand.

Stopping at the first match changes one more thing. If the available products hold two entries with the same chain id, for example one dish offered under two categories, a single view puts both into the list today. With the new lookup it gives one entry, the first in the available list. That fits the wish for each product to appear once, and because the same id always resolves to the same entry, the contains check works whether or not Product defines its own equality.

I leave the recently purchased list alone, although it is also built by matching cached rows. Those rows are probably written by the order code, and I do not know that their last row is the newest purchase, so turning that list around could be wrong. The public signatures stay as they are, and the class still needs no constructor arguments, which matters because ProductMenuService builds its instance from a plain new OloProductRepository().

Tests should pin the order and the row count together. Viewing 101, 202, 101 at one store should leave two rows and read back 101, 202. Viewing 101 at two stores should leave a row for each. A table seeded with repeated rows should read without repeats before any new view is saved. A view of a product the store no longer offers should be skipped without disturbing its neighbours. Finally, a write that fails after the table is cleared should leave the previous history readable and pass the exception on.

@@ -2,7 +2,8 @@
  * Supplies menu data and per-store product history. Categories and modifier groups come from the
  * remote Olo menu service and are converted to app models. The recently viewed and recently
  * purchased lists are built by matching locally cached Realm rows against the store's full product
- * list from ProductMenuService. Rows cached for other stores are filtered out.
+ * list from ProductMenuService. Rows cached for other stores are filtered out. Recently viewed rows
+ * are stored oldest view first, and that row order is the only record of which view is the latest.
  */
 package com.seltatix.apps.NomNomStock.Network.Repository;
 
@@ -33,17 +34,35 @@
 public class OloProductRepository implements ProductRepositoryType, OloRepositoryType
 {
     /**
-     * Each call inserts a new row without checking for an existing one, so repeated views of a
-     * product create one row per view.
+     * Stores the view as the newest row and drops earlier views of the same product at the same
+     * store. If saving fails, the stored history is left as it was and the exception is passed on.
      */
     @Override
     public void addToRecentlyViewedProducts(Product product, Store store) throws Exception
     {
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.copyToRealm(new RealmRecentProduct(product, store.getStoreId()));
-        realm.commitTransaction();
-        realm.close();
+        try
+        {
+            RealmResults<RealmRecentProduct> storedViews = realm.where(RealmRecentProduct.class).findAll();
+            List<RealmRecentProduct> views = copyOtherViews(realm, storedViews, product, store);
+            views.add(new RealmRecentProduct(product, store.getStoreId()));
+
+            // Deleting single rows can move another row into the gap, so the whole history is
+            // written anew to keep the views in order.
+            storedViews.deleteAllFromRealm();
+            realm.copyToRealm(views);
+            realm.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            realm.cancelTransaction();
+            throw e;
+        }
+        finally
+        {
+            realm.close();
+        }
     }
 
     /**
@@ -86,7 +105,8 @@
 
     /**
      * Matches cached views to available products by chainProductId and keeps only this store's
-     * rows. There is no duplicate check, so a product viewed twice at this store appears twice.
+     * rows. Each product appears once, placed by its latest view, with the newest view first.
+     * Repeated rows from older histories are skipped.
      */
     @Override
     public List<Product> getRecentlyViewedProducts(Store store) throws Exception
@@ -97,22 +117,19 @@
         final Realm realm = Realm.getDefaultInstance();
         final RealmResults<RealmRecentProduct> realmRecentProducts = realm.where(RealmRecentProduct.class).findAll();
 
-        int size = realmRecentProducts.size();
-        int sizeOfOtherArray = availableProducts.size();
-        for (int i = 0; i < size; i++)
+        // The newest view is the last row, so the rows are walked backwards.
+        for (int i = realmRecentProducts.size() - 1; i >= 0; i--)
         {
             RealmRecentProduct realmRecentProduct = realmRecentProducts.get(i);
-
-            for (int k = 0; k < sizeOfOtherArray; k++)
-            {
-                Product availableProduct = availableProducts.get(k);
-                if (availableProduct.chainProductId == realmRecentProduct.getProductId())
-                {
-                    if (realmRecentProduct.getStoreId() == store.getStoreId())
-                    {
-                        products.add(availableProduct);
-                    }
-                }
+            if (realmRecentProduct.getStoreId() != store.getStoreId())
+            {
+                continue;
+            }
+
+            Product availableProduct = findViewedProduct(realmRecentProduct, availableProducts);
+            if (availableProduct != null && !products.contains(availableProduct))
+            {
+                products.add(availableProduct);
             }
         }
 
@@ -160,4 +177,38 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Copies the stored views in row order, leaving out every view of this product at this store.
+     * The copies are unmanaged, so they stay usable after the stored rows are deleted.
+     */
+    private List<RealmRecentProduct> copyOtherViews(Realm realm, RealmResults<RealmRecentProduct> storedViews, Product product, Store store)
+    {
+        List<RealmRecentProduct> otherViews = new ArrayList<>();
+        for (RealmRecentProduct view : realm.copyFromRealm(storedViews))
+        {
+            boolean sameProduct = product.chainProductId == view.getProductId();
+            boolean sameStore = view.getStoreId() == store.getStoreId();
+            if (!sameProduct || !sameStore)
+            {
+                otherViews.add(view);
+            }
+        }
+        return otherViews;
+    }
+
+    /**
+     * Returns the first available product the view refers to, or null if the store does not offer it.
+     */
+    private Product findViewedProduct(RealmRecentProduct view, List<Product> availableProducts)
+    {
+        for (Product availableProduct : availableProducts)
+        {
+            if (availableProduct.chainProductId == view.getProductId())
+            {
+                return availableProduct;
+            }
+        }
+        return null;
+    }
 }
